A shape's text box string may leave a coordinate out to mean zero, as in "-10800,-10800,10800,". When the omitted value comes last, the whole rectangle is ignored and the text spreads over the shape's full frame.

A value left out elsewhere in the rectangle, or in a connection site, only works if the formula evaluator happens to accept empty text.

An omitted coordinate should count as 0 wherever it stands, in text boxes and connection sites alike. Fully written strings must give what they give today, and a rectangle with every value left out should still mean the frame.

The text box code takes the first rectangle of the string, splits it at the commas and only uses it when at least four parts come back. The one-argument split in Java silently drops trailing empty strings, so a rectangle whose last coordinate is omitted arrives with three parts or fewer. The length test then fails, the four corner variables keep their starting values, and the text box becomes the shape's frame. Nothing signals that the rectangle was thrown away.

Take "-10800,-10800,10800," on a shape with origin -10800,-10800, a 21600 by 21600 coordinate space, and a view frame at 0,0 that is 200 wide and 100 high. Today the split gives three parts, the test for four fails, and the box is the frame, 200 by 100. With the trailing part kept and read as 0, the bottom edge maps to (0 + 10800) * 100 / 21600 = 50, so the box is 200 by 50 at 0,0. That is the upper half, which is what the string asks for.

Connection sites already lean towards the same reading, but only halfway. For "10800," the split yields a single part and the loop supplies 0 for y. For ",10800" the first part is an empty string, and that goes straight to Formula2.value. Whether this yields 0 depends on how Formula2 treats empty text, which would have to be checked there. The meaning of an omitted coordinate belongs to this format, so I want it decided here, once, and not differently for x and y.

So I add a small helper, valueAt, that takes the split parts and an index and returns 0 when the part is absent or blank, and otherwise asks Formula2.value exactly as now. Both the site loop and the rectangle code go through it. The rectangle code also has to split with a limit of -1, because that is what keeps the trailing empty parts and lets the existing count of four do its job. The site loop can keep its plain split, since a dropped trailing part is simply an index past the end, and the helper answers 0 for that.

The obvious shortcut is to relax the length test and fill up missing parts with zeros. I decide against it because "0,0,21600" without a final comma would then become a rectangle too, although it holds only three fields. Such a string falls back to the frame today and looks more like a malformed value than a deliberate omission. Counting the separators keeps that distinction: three commas announce four coordinates, and fewer do not.

Keeping trailing parts creates one new trap. The string ",,," splits into nothing today and so means the frame; with the limit it splits into four empty parts and would collapse the text box to a rectangle of no size. A rectangle that states no coordinate at all gives no usable box, so I check for that case and leave the frame in place. A rectangle with at least one written value is taken at its word, even if its edges coincide. Reversed edges need no extra care, because the final setRect already uses the minimum and the absolute difference.

BaseShape passes the strings in through the setters and picks up the results of computeTextBounds and computeConnectors, and none of those signatures change. Rectangles with all four values written pass the same strings to the same evaluator in the same order, and so do fully written sites. The comments should state the rule, both for the format as a whole and for when the frame is used, since neither says anything about omitted values.

Tests should pin the box for a rectangle with its last value missing, one with its last two missing, and one with a gap in the middle, each compared with the same string written out with zeros. They should also hold ",,," and "0,0,21600" to the frame, and check that the sites ",10800" and "10800," land where "0,10800" and "10800,0" do. A shape with a non-zero origin is the better fixture, because there a coordinate of 0 does not coincide with the frame's own edge.

@@ -7,7 +7,8 @@
  * The path attributes of a shape type beside the path itself: connection sites
  * ("x,y;x,y;..."), their angles ("270,180,..."), the text box rectangle ("l,t,r,b[;...]") and the
  * connection kind ("rect", "segments", "custom", "none"). Values are in the shape's coordinate
- * space and may name formula results (@n) or adjust values (#n).
+ * space and may name formula results (@n) or adjust values (#n). A coordinate left out between
+ * or after the commas of a connection site or text box rectangle counts as 0.
  */
 public class PathElement implements Cloneable {
 
@@ -128,8 +129,8 @@
         }
         for (int i = 0; i < sites.length; i++) {
             String[] xy = sites[i].split(",");
-            double x = xy.length > 0 ? Formula2.value(shape, xy[0]) : 0;
-            double y = xy.length > 1 ? Formula2.value(shape, xy[1]) : 0;
+            double x = valueAt(shape, xy, 0);
+            double y = valueAt(shape, xy, 1);
             connectors[i].setLocation(toViewX(shape, x), toViewY(shape, y));
         }
         dirty = false;
@@ -138,7 +139,7 @@
 
     /**
      * The text box of the shape in view coordinates: the first rectangle of the text box string,
-     * or the shape's frame.
+     * or the shape's frame when there is no such rectangle or all its values are left out.
      */
     public Rectangle2D.Float computeTextBounds(BaseShape shape) {
         if (textBounds == null) {
@@ -151,17 +152,41 @@
             if (semi >= 0) {
                 first = first.substring(0, semi);
             }
-            String[] v = first.split(",");
-            if (v.length >= 4) {
-                x1 = toViewX(shape, Formula2.value(shape, v[0]));
-                y1 = toViewY(shape, Formula2.value(shape, v[1]));
-                x2 = toViewX(shape, Formula2.value(shape, v[2]));
-                y2 = toViewY(shape, Formula2.value(shape, v[3]));
+            // the limit keeps values left out at the end
+            String[] v = first.split(",", -1);
+            if (v.length >= 4 && !allOmitted(v)) {
+                x1 = toViewX(shape, valueAt(shape, v, 0));
+                y1 = toViewY(shape, valueAt(shape, v, 1));
+                x2 = toViewX(shape, valueAt(shape, v, 2));
+                y2 = toViewY(shape, valueAt(shape, v, 3));
             }
         }
         textBounds.setRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
         dirty = false;
         return textBounds;
+    }
+
+    /**
+     * The coordinate at index of a split list, 0 when it is left out.
+     */
+    private static double valueAt(BaseShape shape, String[] values, int index) {
+        if (index >= values.length || isOmitted(values[index])) {
+            return 0;
+        }
+        return Formula2.value(shape, values[index]);
+    }
+
+    private static boolean isOmitted(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean allOmitted(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isOmitted(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double toViewX(BaseShape shape, double x) {
